When several product pictures have been added, there is no way to choose which one comes first short of removing them and adding them again in another order. Sellers should be able to long-press any picture, confirm, and have it become the first, with the others keeping their relative order. Long-pressing the picture that is already first should just say so. Getting the lead picture right matters for how a product is presented.

The thumbnails sit in a horizontal strip: the RecyclerView gets a LinearLayoutManager and mAdapter, and nothing else in that setup deals with order. getSelectedPhotos simply hands back mAdapter.getData(), so the adapter's list is the selection, and its order is whatever order the pictures came in. A seller who took the best shot last has it at the end of the strip. The order of that list is probably also the order of the image keys sent to the server, which makes the first position worth controlling; that link still has to be checked on the add path, where the upload service builds the string.

I want a long press on an item to offer making it the first picture. The adapter library already has an item long-click listener, so it fits next to the click listener that ends just above. Full drag sorting would need an ItemTouchHelper and more care with positions, which is a lot for a strip this short when the choice that matters most is the lead picture. I ask for confirmation through CommonDialog because a long press is easy to trigger by accident. If the pressed item is already first, a dialog would be pointless, so a short toast says 该图片已是首图 and nothing moves.

The dialog stays open for a while, and the list could be replaced underneath it, for instance if product details arrive late. For that reason I keep the picture's path from the moment of the press and look up its index again on confirmation, rather than trusting the old position. An index of -1 means the picture is gone and 0 means it is already in front; both leave the list alone. If two entries have the same path, indexOf finds the earlier one, which is harmless because they are the same picture.

Take a list of a, b, c, d and a long press on c. Today nothing in this setup answers the press and the list stays a, b, c, d. With the new behaviour, confirming gives c, a, b, d: the index is 2, the entry is removed and put back at 0, the adapter is told about a move from 2 to 0, and the three items 0 to 2 are rebound so that their positions are right. d is not touched. I then scroll to position 0, since otherwise the strip could stay where it was and the seller would not see the result. Cancelling leaves a, b, c, d.

The number of pictures does not change, so the add button's visibility needs no update. GroupDetailActivity opens this screen through a plain Intent and is unaffected. A test should pin down the c, a, b, d result, the last item moving to the front, the toast on the first item, and a confirmation after the pressed path has left the list. It is also worth checking by hand that the item layout lets a long press reach the item itself.

@@ -354,6 +354,27 @@
                 }
             }
 
+        });
+        //长按图片，可将其设为首图
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position <= 0) {
+                    ToastSingleUtils.showSingleToast("该图片已是首图");
+                    return true;
+                }
+                // Keeps the path, not the position, because the list may change while the dialog
+                // is open.
+                String url = mAdapter.getData().get(position);
+                CommonDialog.likeIosCenterDialog(ShopProductAddActivity.this, "是否设为首图",
+                        "确定","取消",new CommonDialog.CustomDialogConfirmClickListener() {
+                            @Override
+                            public void clickConfirm(String content) {
+                                moveToFirst(url);
+                            }
+                        },null,false, 0);
+                return true;
+            }
         });
         // Lays out the image thumbnails in a horizontal strip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -484,6 +505,19 @@
         return mAdapter.getData();
     }
 
+    /**
+     * 将图片移到第一位，其余图片的相对顺序不变
+     */
+    private void moveToFirst(String url){
+        List<String> data = getSelectedPhotos();
+        int position = data.indexOf(url);
+        if(position <= 0) return;//图片已不存在，或已是首图
+        data.add(0, data.remove(position));
+        mAdapter.notifyItemMoved(position, 0);
+        mAdapter.notifyItemRangeChanged(0, position + 1);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void  showAddBtn(boolean isShow){
         tv_add_btn.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
